The out document can end up with more than one root out element. Asking for a new out when one already exists leaves the old one in front, so whatever the caller then fills in sits behind stale data, and setting an out afterwards only overwrites the first. Either operation should leave exactly one out holding the caller's data. An Out that gets replaced may stop being usable.

This type stands for a whole document, and a document has one root element. addNewOut does not respect that: it goes from check_orphaned straight to add_element_user, and its comment says outright that it appends another out child even when one exists. setOut works on the first out child and creates one only when there is none, so its claim that repeated calls keep a single child holds only if nobody has put a second one there.

Take a document whose out has id "a". A caller asks for a new out and sets its id to "b". Under the present lines the store holds two out children, "a" then "b". Any reader that takes the first child, which getOut probably does in the same way setOut does, still sees "a", and saving gives two sibling roots instead of a proper document. If the caller then passes an out with id "c" to setOut, the first child becomes "c" and "b" stays behind it. With the new lines the first sequence leaves only "b", and the setOut call leaves only "c".

I want addNewOut to keep its meaning of handing back a fresh, empty out, so returning the existing element is wrong: the caller would inherit old attributes. Throwing when one exists would break callers that today get an object back. Replacing matches what setOut already does, which is to overwrite. Both methods need the same clean-up with a different number of survivors, none before an add and one after a set, so a small private helper that takes the number to keep serves both. It counts the out elements and removes from the last index downwards, so no removal shifts an index still to be visited. It runs inside the monitor that both callers already hold.

Order matters in setOut. The argument may itself be one of the surplus children of this same document, so its content has to be copied into the first child before anything is removed; trimming first would detach the source. That is why the trim follows target.set(out). Even with addNewOut fixed I keep the trim there, since a second out can still be inserted through an XmlBeans cursor, and the comment on setOut promises a single child. In addNewOut the removal comes before the add, so the new element is the only one left and is the one returned.

The visible cost is that an Out obtained earlier becomes detached once addNewOut replaces it, and so does a surplus one after setOut; using it afterwards should fail as any orphaned XmlBeans object does. I put that in the comments. On an empty document the loop body never runs, and the same holds for setOut with a single child, so the ordinary paths give what they give today. A test should add twice and check that one out with the second id remains, and build two children with a cursor, pass the second to setOut, and check that one survives with that content.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Overwrites the first out child, or creates one when none exists, so repeated calls keep a
-	 * single child.
+	 * Overwrites the first out child, or creates one when none exists, and removes any further out
+	 * children, so the document always ends up with a single child. An Out that referred to a
+	 * removed child is orphaned afterwards.
 	 */
 	public void setOut(Out out) {
 		synchronized (monitor()) {
@@ -53,15 +54,30 @@
 				target = (Out)get_store().add_element_user(OUT);
 			}
 			target.set(out);
-		}
-	}
-
-	/**
-	 * Appends another out child even when one already exists.
+			// Trim only after the copy, because the argument may itself be one of the surplus
+			// children of this document.
+			trimOuts(1);
+		}
+	}
+
+	/**
+	 * Removes out children from the end until at most keep of them remain. Callers must hold
+	 * monitor() and have called check_orphaned.
+	 */
+	private void trimOuts(int keep) {
+		for (int i = get_store().count_elements(OUT) - 1; i >= keep; i--) {
+			get_store().remove_element(OUT, i);
+		}
+	}
+
+	/**
+	 * Returns a new, empty out child that replaces any existing one, since a document has only one
+	 * root element. An Out obtained earlier from this document is orphaned afterwards.
 	 */
 	public Out addNewOut() {
 		synchronized (monitor()) {
 			check_orphaned();
+			trimOuts(0);
 			Out target = null;
 			target = (Out)get_store().add_element_user(OUT);
 			return target;
